An attribute that holds a decimal (set through setBigDecimal, or through setLong or setDouble once it is decimal) can only be read back as long or double. Reading it as an int, short or float fails with InvalidAttributeException. Writing an int, short or float to it quietly turns it into an integer, short or float attribute, and after that getBigDecimal fails. The int, short and float getters and setters should treat a decimal attribute the way the long and double ones already do: convert on read, and keep the attribute decimal on write. A whole part too large for an int or short should be rejected, not wrapped around.

The long and double accessors already know about decimal attributes. getLong checks columnType == Types.DECIMAL, logs a warning and returns the BigDecimal's longValue. getDouble does the same with doubleValue. setLong and setDouble, once the attribute is DECIMAL, wrap the incoming number in a BigDecimal and keep the type. The int, short and float accessors have no such branch. getInt, getShort and getFloat cast _value straight to Integer, Short or Float. setInt, setShort and setFloat set columnType to INTEGER, SMALLINT or FLOAT no matter what the attribute held before.

So the same decimal column behaves differently depending on which primitive the caller asks for. Take an attribute holding new BigDecimal("12.9"). getLong gives 12, but getInt casts a BigDecimal to Integer. The ClassCastException becomes an InvalidAttributeException whose text is the name, a colon and the cast failure. Writing setInt(7) to that attribute today stores an Integer 7 and sets columnType to INTEGER. A later getBigDecimal then fails its cast, and clone and copyObject now copy by INTEGER rules. The attribute has stopped being a decimal because of one convenience setter.

My plan is to give the three remaining getters the same DECIMAL branch the long and double ones have, with the same warning wording ("converting attribute {name} from BigDecimal. Please modify your code to use BigDecimal."). The three setters get the DECIMAL-preserving branch with the "to BigDecimal" wording that setLong uses. Following the existing pattern keeps the warning text recognisable in logs. It also keeps the rule simple to state: once an attribute is DECIMAL, every numeric setter keeps it DECIMAL.

In the getters I have to move the null check ahead of the type test. Today getInt, getShort and getFloat cast first and then compare the result to null. With the new branch, a null _value must still return NULL_INT, NULL_SHORT or NULL_FLOAT before any BigDecimal cast is tried, just as getLong and getDouble test _value == null first. The AttributeSet tests expect exactly those sentinels for an unset attribute, and that still holds for every column type.

The float read is plain: floatValue on the BigDecimal, boxed as in getDouble. It rounds to the nearest float, so long decimals lose digits. A magnitude past the float range comes back as infinity; I note both in a comment next to the branch rather than guard against them. That matches how getDouble documents its own rounding.

The int and short reads need more care. BigDecimal.intValue silently keeps only the low 32 bits, so 3000000000 would come back as a negative number. A short narrowed from a long would wrap the same way. I don't want a conversion that invents a different number. So I add one private helper, used by getInt and getShort. It truncates the stored BigDecimal toward zero with setScale(0, BigDecimal.ROUND_DOWN), which drops the fraction the same way longValue does in getLong, so 12.9 gives 12 and -12.9 gives -12. It then compares the whole part with the given minimum and maximum. Anything outside throws InvalidAttributeException with the name, a colon, the whole part and the allowed range. Inside the range it returns the long value, which the caller narrows. I use the ROUND_DOWN constant rather than RoundingMode so no import is needed. The file already leans on older API forms such as the boxing constructors.

I considered intValueExact and shortValueExact instead. They throw ArithmeticException on a fraction as well as on overflow. That would make getInt stricter than getLong, which truncates. It would also bring a new exception type that every caller of these getters would have to know about. Keeping truncation plus an InvalidAttributeException for overflow fits the existing contract: these getters only ever fail with InvalidAttributeException. The helper runs inside the getters' try blocks, so a _value that is not a BigDecimal on a DECIMAL attribute still turns into the usual cast failure message.

One boundary is worth stating. The range passed in is the full type range, Integer.MIN_VALUE to Integer.MAX_VALUE and Short.MIN_VALUE to Short.MAX_VALUE. A decimal exactly equal to -2147483648 therefore converts to NULL_INT and reads as null. That is the file's sentinel rule and not something new. getLong already does the same for a decimal equal to Long.MIN_VALUE, so I leave it that way.

On the write side, setInt and setShort use BigDecimal.valueOf with the value widened to long, which is exact. setLong goes through a double, but an int or short never needs that. setFloat needs a choice. BigDecimal.valueOf(double) on a float widened to double would store 0.10000000149011612 for 0.1f, which is not what anyone writing 0.1f means. Building the BigDecimal from Float.toString(value) keeps the float's shortest decimal form, so 0.1f is held as 0.1. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. BigDecimal.valueOf already does the same in setDouble, so I leave that unguarded too.

setShort has an oddity today: it records SMALLINT even when it clears the value. I keep that behaviour for every other type. On a DECIMAL attribute, though, clearing must not turn it into a SMALLINT attribute, or the next setShort would store a Short again and defeat the point. So the null branch only sets SMALLINT when the type is not already DECIMAL, and the comment above it says so. setInt and setFloat already leave columnType alone when clearing, so nothing changes there.

Change detection goes through setObject, which compares with equals. BigDecimal.equals looks at scale. On an attribute holding 5.00, setInt(5) stores a BigDecimal 5 of scale 0, returns true and marks the attribute dirty. setLong and setDouble behave the same way on decimal attributes today, so I keep that rather than add a compareTo shortcut that would only cover some setters.

The two worked examples under the new lines are these. A DECIMAL attribute holding 12.9 gives 12 from getInt and 12 from getShort, each with a warning, where today both throw. A DECIMAL attribute holding 40000 gives 40000 from getInt, but getShort throws InvalidAttributeException saying 40000 is outside the range -32768 to 32767. Today getShort throws with a cast message. Writing setInt(7), setShort((short)7) or setFloat(0.1f) to a DECIMAL attribute leaves columnType at Types.DECIMAL and stores 7, 7 and 0.1 as BigDecimal. getBigDecimal then keeps working, and clone and copyObject copy those values by their DECIMAL rule.

For attributes that are not DECIMAL nothing changes. The getters still cast to Integer, Short or Float and return the same sentinels for null. The setters still set INTEGER, SMALLINT or FLOAT and box the value as before. The three getters' javadocs now say the value may be the primitive's wrapper or a BigDecimal, matching getLong and getDouble.

A test should pin down each point. getInt and getShort truncate 12.9 and -12.9 toward zero. getShort rejects 40000 and getInt rejects 3000000000 with InvalidAttributeException. getFloat reads a decimal. Each of setInt, setShort and setFloat keeps getColumnType at Types.DECIMAL and stores the expected BigDecimal, with 0.1f stored as new BigDecimal("0.1"). setShort(NULL_SHORT) on a decimal attribute leaves it DECIMAL. Unset attributes still return the NULL_ sentinels from all three getters.

@@ -284,14 +284,24 @@
  * Gets a float data.
  * @return Float value stored.
  * @throws InvalidAttributeException
- *         value is not a Float.
+ *         value is not a Float or BigDecimal.
  */
 public float getFloat() throws InvalidAttributeException {
         Float tmp = null;
     try {
-        tmp = (Float)_value;
-        if (tmp == null)
+        if (_value == null)
                 return NULL_FLOAT;
+
+        // floatValue rounds to the nearest float, so long decimals lose digits and values beyond
+        // the float range come back as infinity.
+        if (columnType == Types.DECIMAL) {
+            logWarning("Attribute.getFloat: converting attribute {" + 
+                    _name + 
+                    "} from BigDecimal. Please modify your code to use BigDecimal.");
+            tmp = new Float(((BigDecimal)_value).floatValue());
+        }
+        else
+            tmp = (Float)_value;
     } catch (ClassCastException ccex) {
         throwInvalidAttributeException(ccex);
     }
@@ -306,6 +316,15 @@
 public boolean setFloat(float value){
   if (isNull(value))
     return setObject(null);
+
+  // As in setDouble, a DECIMAL attribute keeps its type. The float's shortest decimal form is
+  // used, so 0.1f is held as 0.1 rather than as the binary expansion of the float.
+  if (columnType == Types.DECIMAL) {
+      logWarning("Attribute.setFloat: converting attribute {" + 
+              _name + 
+              "} to BigDecimal. Please modify your code to use BigDecimal.");
+      return setObject(new BigDecimal(Float.toString(value)));
+  }
   columnType = Types.FLOAT;
   return setObject(new Float(value));
 }
@@ -589,14 +608,22 @@
  * Gets an int data.
  * @return Int value stored.
  * @throws InvalidAttributeException
- *         value is not an Integer.
+ *         value is not an Integer or BigDecimal, or the BigDecimal is out of the int range.
  */
 public int getInt() throws InvalidAttributeException {
     Integer tmp = null;
   try {
-    tmp = (Integer)_value;
-    if (tmp == null)
+    if (_value == null)
             return NULL_INT;
+
+    if (columnType == Types.DECIMAL) {
+        logWarning("Attribute.getInt: converting attribute {" + 
+                _name + 
+                "} from BigDecimal. Please modify your code to use BigDecimal.");
+        tmp = new Integer((int)decimalToLong(Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+    else
+      tmp = (Integer)_value;
   } catch (ClassCastException ccex) {
     throwInvalidAttributeException(ccex);
   }
@@ -611,6 +638,14 @@
 public boolean setInt(int value){
   if (isNull(value))
     return setObject(null);
+
+  // As in setLong, a DECIMAL attribute keeps its type and holds the int as a BigDecimal.
+  if (columnType == Types.DECIMAL) {
+      logWarning("Attribute.setInt: converting attribute {" + 
+              _name + 
+              "} to BigDecimal. Please modify your code to use BigDecimal.");
+      return setObject(BigDecimal.valueOf(value));
+  }
   columnType = Types.INTEGER; 
   return setObject(new Integer(value));
 }
@@ -619,14 +654,22 @@
  * Gets a short data.
  * @return Short value stored.
  * @throws InvalidAttributeException
- *         value is not a Short.
+ *         value is not a Short or BigDecimal, or the BigDecimal is out of the short range.
  */
 public short getShort() throws InvalidAttributeException {
     Short tmp = null;
   try {
+    if (_value == null)
+            return NULL_SHORT;
+
+    if (columnType == Types.DECIMAL) {
+        logWarning("Attribute.getShort: converting attribute {" + 
+                _name + 
+                "} from BigDecimal. Please modify your code to use BigDecimal.");
+        tmp = new Short((short)decimalToLong(Short.MIN_VALUE, Short.MAX_VALUE));
+    }
+    else
       tmp = (Short)_value;
-    if (tmp == null)
-            return NULL_SHORT;
   } catch (ClassCastException ccex) {
     throwInvalidAttributeException(ccex);
   }
@@ -639,15 +682,36 @@
  *        value to be assigned to the attribute
  */
 public boolean setShort(short value){
-  // Unlike the other primitive setters, this one records SMALLINT even when it clears the value.
+  // Unlike the other primitive setters, this one records SMALLINT even when it clears the value,
+  // except on a DECIMAL attribute, which keeps its type as in setLong.
   if (isNull(value)){
-      columnType = Types.SMALLINT;  
+      if (columnType != Types.DECIMAL)
+          columnType = Types.SMALLINT;  
       return setObject(null);
+  }
+  if (columnType == Types.DECIMAL) {
+      logWarning("Attribute.setShort: converting attribute {" + 
+              _name + 
+              "} to BigDecimal. Please modify your code to use BigDecimal.");
+      return setObject(BigDecimal.valueOf(value));
   }
   columnType = Types.SMALLINT;
   return setObject(new Short(value));
 }
 
+
+/**
+ * Converts the stored BigDecimal for getInt and getShort. Any fraction is dropped, as in getLong,
+ * but a whole part outside min..max throws InvalidAttributeException instead of wrapping around.
+ * @return the whole part of the stored BigDecimal.
+ */
+private long decimalToLong(long min, long max) throws InvalidAttributeException {
+    BigDecimal whole = ((BigDecimal)_value).setScale(0, BigDecimal.ROUND_DOWN);
+    if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0)
+        throw new InvalidAttributeException(_name + ": " + whole + " is outside the range " +
+                min + " to " + max);
+    return whole.longValue();
+}
 
 /**
  * Performs a copy of the object according to this attribute's column type.
